The six paragraph editing methods of the text field (setValue, appendValue, appendValues, insertValue, insertValues and removeValue) each spell out the same two refusals: formatted fields are read-only, and a field held as one single value has no paragraphs to edit. The four that add paragraphs also repeat the rest of their work. A rule changed in one method can easily be missed in another. Each refusal should be stated once, and adding paragraphs should follow one path. Callers must notice nothing: same resulting paragraphs, same error codes and texts, same order of checks.

Every paragraph edit starts by asking the same two questions. If m_formattedValue is set, it throws -10 with "Formatted fields are read-only"; if m_value is non-null, it throws -6 with no text. That pair is written out in appendValue, appendValues, insertValue, insertValues and removeValue. In setValue the second half is hidden at the end of the index condition, so it takes a second look to see that the rule is the same there.

The repetition does not stop at the refusals. The four methods that add paragraphs differ only in how many they add and where, yet each has its own list call followed by calculateFieldSize(false) and setChanged(true). An append is an insert whose index is m_text.size(), and inserting one paragraph is inserting a collection of one. Nothing in the present lines gives any of the four a rule of its own that contradicts this.

I start with the refusals, in a private method named checkParagraphsEditable. It throws -10 first and -6 second, because a formatted field that also holds a single value gets -10 today and should continue to do so. It returns nothing and takes no index. The index rules really do differ between methods, since an insert accepts an index equal to the paragraph count while setValue and removeValue do not, and folding them in would need a parameter that makes the check harder to read than the repetition.

For the adding methods I make insertValues the one that does the work. insertValue hands it Collections.singletonList(value), and the two appends pass m_text.size() as the index, appendValue through insertValue and appendValues directly. The alternative is to call the new check from all six methods and leave the bodies alone. That removes the repeated refusals but keeps four copies of the list update, size calculation and change mark, which is the other half of the problem.

The order of the checks is what I have to be careful about. appendValues tests formatted, then single value, then a null collection, and insertValues tests exactly those in that order before it looks at the index. So appendValues(null) on a formatted field still gives -10, and on an ordinary field it still gives -6 with "NULL value collection specified." The index check comes last and can never fail for an append, because the index passed is the current count and the condition only rejects values below 0 or above it.

Take a field with the paragraphs "ab" and "cde". Today appendValue("x") calls m_text.add and leaves "ab", "cde", "x". With the shared path it becomes an insert at index 2, which passes the bounds test because 2 is not greater than 2, and leaves the same three paragraphs. insertValue(3, "x") on the same starting field throws -6 with "Paragraph index is out of bounds." both before and after, since 3 is greater than 2 and insertValues uses the same text.

setValue needs a small rearrangement. Its combined condition throws a bare -6 for a bad index or for a single value; after the change the single-value case leaves through the shared check and the bad index through the remaining condition, both still with -6 and no text. On the two-paragraph field, setValue(2, "x") fails with that bare -6 either way. removeValue(2) also fails with -6 but carries the out of bounds text. I keep that difference, because making the texts agree would be a change callers could see.

A null paragraph deserves a thought, because a helper collection could have refused it. singletonList accepts a null element, so insertValue(0, null) still reaches the list before calculateFieldSize runs, and whatever that method does with a null entry happens at the same point as today. A factory such as List.of would throw earlier, before the list is touched, so it is not a suitable substitute. Collections is probably imported already, as values() returns an unmodifiable list, so I expect to need no new import.

One effect of the delegation is worth knowing. These are public methods calling other public methods, so a subclass that overrides insertValues would now also see appends and single inserts. I know of no such subclass, and the callers I know of create the field, read it, replace its whole text or ask for its extraction options, so I accept this. It still has to be checked that nothing in the program extends the class with such an override.

Tests should pin the behaviour from outside. For a formatted field, all six methods give -10 with the read-only text; after a single value has been set, all six give -6. On an ordinary field, I would check append to an empty list, insert at 0 and at the count, one past the count, and a null collection for both collection methods. Each successful call should leave the expected paragraphs and mark the field as changed.

@@ -233,10 +233,9 @@
 	public void setValue(int index, String val)
 	throws TdbException
 	{
-		if ( m_formattedValue )
-			throw new TdbException(-10, "Formatted fields are read-only");
-
-		if ( index < 0 || index >= m_text.size() || m_value != null )
+		checkParagraphsEditable();
+
+		if ( index < 0 || index >= m_text.size() )
 			throw new TdbException(-6);
 		
 		m_text.set(index, val);
@@ -244,6 +243,19 @@
 		setChanged(true);
 	}
 
+	/**
+	 * Rejects paragraph edits on a formatted field, and on a field whose text is held as a
+	 * single value rather than as a list of paragraphs.
+	 */
+	private void checkParagraphsEditable()
+	throws TdbException
+	{
+		if ( m_formattedValue )
+			throw new TdbException(-10, "Formatted fields are read-only");
+		if ( m_value != null )
+			throw new TdbException(-6);
+	}
+
     /**
      * Appends an individual paragraph to the field.
      *
@@ -254,14 +266,7 @@
 	public void appendValue(String val)
 	throws TdbException
 	{
-		if ( m_formattedValue )
-			throw new TdbException(-10, "Formatted fields are read-only");
-		if ( m_value != null )
-			throw new TdbException(-6);
-		
-		m_text.add(val);
-		calculateFieldSize(false);
-		setChanged(true);
+		insertValue(m_text.size(), val);
 	}
 
     /**
@@ -273,16 +278,7 @@
 	public void appendValues(Collection<String> values)
 	throws TdbException
 	{
-		if ( m_formattedValue )
-			throw new TdbException(-10, "Formatted fields are read-only");
-		if ( m_value != null )
-			throw new TdbException(-6);
-		if ( values == null )
-			throw new TdbException(-6, "NULL value collection specified.");
-		
-		m_text.addAll(values);
-		calculateFieldSize(false);
-		setChanged(true);
+		insertValues(m_text.size(), values);
 	}
 	
 	public int getValueCount()
@@ -300,25 +296,12 @@
      */
 	public void insertValue(int index, String value)
 	throws TdbException {
-		if ( m_formattedValue )
-			throw new TdbException(-10, "Formatted fields are read-only");
-		if ( m_value != null )
-			throw new TdbException(-6);
-		
-		if ( index < 0 || index > m_text.size() )
-			throw new TdbException(-6, "Paragraph index is out of bounds.");
-		
-		m_text.insertElementAt(value, index);
-		calculateFieldSize(false);
-		setChanged(true);
+		insertValues(index, Collections.singletonList(value));
 	}
 	
 	public void insertValues(int index, Collection<String> values)
 	throws TdbException {
-		if ( m_formattedValue )
-			throw new TdbException(-10, "Formatted fields are read-only");
-		if ( m_value != null )
-			throw new TdbException(-6);
+		checkParagraphsEditable();
 		if ( values == null )
 			throw new TdbException(-6, "NULL value collection specified.");
 		if ( index < 0 || index > m_text.size() )
@@ -334,10 +317,7 @@
      */
 	public void removeValue(int index)
 	throws TdbException {
-		if ( m_formattedValue )
-			throw new TdbException(-10, "Formatted fields are read-only");
-		if ( m_value != null )
-			throw new TdbException(-6);
+		checkParagraphsEditable();
 
 		if ( index < 0 || index >= m_text.size() )
 			throw new TdbException(-6, "Paragraph index is out of bounds.");
